The code that fills in an empty book name from the EPub title or the file path is harder to follow than it should be. The rule for cutting a file extension off a name is written out twice with a reused position variable, and the test for a blank string is repeated in both the author lookup and the title logic. Please tidy this up so each rule is stated once and the naming logic reads top to bottom. Book names, titles and authors must come out exactly as they do today, including for names without a dot.

The naming logic in resetBookTitle does three jobs at once: it chooses a base name, appends the file's extension to it, and writes the extension-less file name back as the EPub title. All three lean on a single local, pos, which first holds the last dot of path and is later reassigned to the last dot of strName. To know what pos means in the setTitle call, I have to trace back past the branch that used it for something else. Nothing is wrong in the output, but a small change in the middle could easily pick up the wrong position.

The duplication underneath is plain. "Cut at the last dot if its index is above zero, otherwise keep the whole string" appears once as an if/else on path and again as a conditional expression on strName. The blank test, null or nothing left after trim, appears in getAuthor for mAuthor and again here for the title. Two copies of each rule mean two places to keep in agreement, and the two spellings of the extension rule hide that they are the same rule.

I give each rule one private static method, isBlankText and nameWithoutExtension, and let the existing methods call them. With that, pos can be declared once, after strName is known, and has a single meaning. The if/else that either extends bookName or overwrites it becomes one conditional argument to setBookName, so bookName stays the base name from then on. I keep the names fairly specific because this class extends QRBook, and a generic static name could clash with something inherited.

I do consider folding the third dot check into the same helper, and decide against it. Appending the extension uses pos != -1, while stripping uses pos > 0, and the two differ when the dot is the first character. If strName is ".epub" and the title is "Foo", the present lines set the name to "Foo.epub" and the title to ".epub". Unifying the comparisons would change one of those results. So the append step keeps its own lookup and its own bound, and the helper's comment says what happens with a leading dot.

For an ordinary case, take the path "/x/a.epub", a checked name of "a.epub" and the title "Foo". Today pos ends up as 1, the book name becomes "Foo.epub" and the EPub title becomes "a". With the new lines the title is not blank, so bookName stays "Foo", the substring from index 1 gives ".epub", and nameWithoutExtension returns "a": the same pair. If the title is blank instead, both versions start from "/x/a" and give "/x/a.epub" as the name, with "a" as the title.

With no dot in the checked name, say "a", the present code drops the title and uses "a" for both name and title; the conditional and the helper do likewise. A dot in a directory is a quirk I leave alone: for "/x.y/a" with a blank title the base name is cut to "/x" in both versions, though a checked name without a dot then replaces it anyway. Order is kept too: the title is read before checkPath runs, and setBookName runs before setTitle. Should checkPath return null, the lastIndexOf call on it still throws before either setter is reached.

In getAuthor only the condition changes its spelling. A null or whitespace-only mAuthor still sends the question to the wrapped book, and a non-blank one is still returned as stored. QBookCoreEPub reads the author from this class, so that answer has to hold. The public signatures stay as they are, the new methods are private, and no import is needed, since TextUtils.isEmpty still guards the book name and is deliberately a different test from the blank one.

A test should pin the results rather than the helpers. The useful cases are a real title with a normal extension, a null title, a whitespace-only title, a checked name with no dot, and one whose only dot comes first, each asserting both the book name and the title written back. A pair of getAuthor cases, blank and non-blank, covers the rest. These should pass equally before and after, which is the whole claim being made here.

@@ -46,6 +46,13 @@
         return ePubBook != null ? new QREPubBook(ePubBook, id) : null;
     }
 
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public QREPubBook(EPubBook ePubBook, long id) {
         this.ePubBook = ePubBook;
         setBookNetId(id);
@@ -79,7 +86,7 @@
     public String getAuthor() {
         // The wrapped book is asked only while mAuthor is null or blank. Once a non-blank value is
         // stored, later author changes in the wrapped book are not picked up.
-        if (mAuthor == null || mAuthor.trim().length() == 0) {
+        if (isBlankText(mAuthor)) {
             mAuthor = ePubBook.getAuthor();
         }
         return mAuthor;
@@ -152,38 +159,35 @@
     }
 
     /**
+     * Cuts the name at its last dot. The whole name comes back when the last dot is at index 0 or
+     * there is none.
+     */
+    private static String nameWithoutExtension(String name) {
+        int pos = name.lastIndexOf('.');
+        return pos > 0 ? name.substring(0, pos) : name;
+    }
+
+    /**
      * 解析完成后，书名为空时根据文件名和标题更新书名
      */
     private void resetBookTitle(){
         // Runs only while the name is empty, so a name that was already set is never overwritten.
         if(TextUtils.isEmpty(getBookName())) {
             String path = ePubBook.getFile().path;
-            int pos = path.lastIndexOf('.');
             String bookName = ePubBook.getTitle();
-            if (bookName == null || bookName.trim().length() == 0) {
-                // pos > 0 keeps the whole path when the only dot is at index 0 or there is none.
+            if (isBlankText(bookName)) {
                 // For example, "/x/a.epub" becomes "/x/a".
-                if (pos > 0) {
-                    bookName = path.substring(0, pos);
-                } else {
-                    bookName = path;
-                }
+                bookName = nameWithoutExtension(path);
             }
             String strName = BookFileUtil.checkPath(new StringBuffer(path));
 
-            pos = strName.lastIndexOf(".");
-
+            int pos = strName.lastIndexOf('.');
             // For example, with title "Foo" and strName "a.epub", pos is 1 and the name becomes
             // "Foo.epub". With no dot, the title is dropped and strName is used as the name.
-            if (pos != -1) {
-                bookName += strName.substring(pos);
-            } else {
-                bookName = strName;
-            }
-            setBookName(bookName);
+            setBookName(pos != -1 ? bookName + strName.substring(pos) : strName);
             // The EPub title is replaced with the checked file name minus its extension, here "a",
             // even when the metadata had its own title.
-            ePubBook.setTitle(pos > 0 ? strName.substring(0, pos) : strName);
+            ePubBook.setTitle(nameWithoutExtension(strName));
         }
     }
 
